VideoShareView should never make the video card larger than the space it is given. For some combinations of view size and video ratio, the card together with its margins currently comes out wider or taller than the width and height passed to initDisplayLayoutParams, so the card can be cut off or lose its even gap at the edge. In every case we want the largest card that keeps the video's ratio and leaves the full gap on all four sides. Sizes that already fit, and the 39 dp and 20 dp gaps, should stay as they are.

The purpose of initDisplayLayoutParams is to place a card of the video's ratio inside width by height, with a gap on every side. It first computes the inner size, which is the given size minus twice the gap in each direction, and holds it in newW and newH. Then it chooses which side of the card fills the inner size and derives the other side from the ratio. The inner size is right; the mistake is in how the side is chosen.

The two helper values are tempH, the width that matches the full inner height, and tempW, the height that matches the full inner width. The branches compare tempH with width and tempW with height, and those are the outer dimensions. A derived side can therefore be larger than the inner size but still below the outer size. The code accepts it, and then the margins are added on top of it.

For a portrait video this happens in the last branch. Suppose the view is 1080 by 1700, the gap is 100 px and the ratio is 9:16, or 0.5625. The inner size is 880 by 1500 and tempW is 1564. Because 1564 is below 1700, newH becomes 1564 while newW stays 880. With a 100 px margin above and below, the card needs 1764 px of height, which is 64 more than the view has.

Landscape has the matching case. Take a view of 1080 by 700 with the same gap and a ratio of 16:9. The inner size is 880 by 500 and tempH is 888. Since 888 is below 1080, newW becomes 888 and newH stays 500. The card and its two side margins then need 1088 px, so it overshoots the width by 8 px.

In both directions the faulty range is the gap counted twice: a derived side strictly between the inner and the outer dimension gives a card that is too big. With the 39 dp gap that range is 78 dp wide, which is broad enough for ordinary screens and split-screen layouts to fall into it. At 1080 by 1920 the 9:16 card is 880 by 1564 and fits, because the inner height is 1720 there, so the fault is easy to miss on a tall phone.

The smallest repair would be to replace width and height in the comparisons with the inner dimensions. I don't want to stop there, because the branch structure itself hides the rule. The first condition mixes the ratio with tempW, so a portrait video can enter the landscape branch. The second check of tempW >= height, inside the last else, can never be true, because the first condition has already caught that case. The square branch gives an answer that the general rule gives anyway.

The rule needs only one question: at the full inner width, does the height still fit? If it does, the card takes the full inner width and that height. If it doesn't, the card takes the full inner height and the width that goes with it. This covers landscape, portrait and square videos without looking at whether the ratio is above or below 1, and the result is the largest card of that ratio inside the area. I put it in a small private function, fitCardSize, which takes the two maximum sides and the ratio and touches no view.

With the new rule, the 1080 by 1700 example computes a height of about 1564.4 at the full width of 880. That is more than 1500, so the card becomes 843 by 1500, and its height plus the margins is exactly 1700. The 1080 by 700 example computes 495 at the full width, which is within 500, so the card becomes 880 by 495 and the width plus the margins is exactly 1080.

Sizes that fit today must not shift even by a pixel, so rounding matters. The present code truncates with toInt() before it compares. If I also compared the truncated height, a height of 500.8 against a maximum of 500 would count as fitting, and a landscape card that takes the full height today would switch to the full width. I therefore compare the untruncated Float with the maximum and truncate only the side that is returned. In the cases that already fit, except where the derived side fits only once truncated, the same multiplication or division as today then decides the derived side.

A few special values are worth checking. For a ratio of exactly 1, the full-width height equals the inner width, so the result is a square with the smaller inner side, just as minOf gives now. For a ratio of 0 with a positive inner width, the division gives infinity, which doesn't fit, so the card is 0 wide and takes the full inner height; the current branches end at the same size. I don't add a fallback for such a ratio, because choosing another one is a separate decision from fitting.

The gap itself is converted with ScreenUtil.dpToPx up to seven times in one call, always from the same spaceGap. I convert it once into gapPx, and use that value for the inner size and for all four margins. That makes it plain that the space subtracted for the fit is the same space that goes into the margins, which is exactly what the overflow breaks. The 39f and 20f choices and the meaning of feelView don't change.

The names newW and newH stay for the final card size, because the card's layout parameters and the second log line read them. The inner size gets its own names, maxWidth and maxHeight, so that one variable no longer means two things at different points of the function. The first log line keeps its labels and still prints the inner size. The KDoc describes the fit in terms of spaceGap, so it has to be reworded, and it can now promise that the card and its gap stay within the given size.

For callers, the signature of initDisplayLayoutParams stays the same. GuideSmartGenerateFragment, MyStoryPlayFragment and VideoShareFragment build this view in code and then drive its playback, and none of that has to change. What they can notice is a slightly smaller card in the cases that overflow today. The KDoc says the watermark button is sized after the card. Its size is probably derived from the card's, in which case it shrinks along with it, and it is worth checking on a device that the button still covers the mark.

A test should lay out the view at 1080 by 1700 and 1080 by 700 with a known gap, and check that the card plus its margins never exceeds the given size in either direction. It should also pin 1080 by 1920 at 16:9 and 9:16, where both the old and the new rule give 880 by 495 and 880 by 1564 with a 100 px gap, plus one square ratio in a wide and in a tall area. Values just either side of the point where the full-width height equals the inner height are the ones most likely to catch a later rounding mistake.

@@ -92,14 +92,14 @@
     }
 
     /**
-     * Fits the card into width by height minus spaceGap dp on every side, keeping the video ratio,
-     * then sizes the watermark button and starts playback. feelView selects the smaller 20 dp gap
-     * instead of 39 dp.
+     * Gives the card the largest size of the video's ratio that, together with a gap on every side,
+     * stays inside width by height, then sizes the watermark button and starts playback. The gap
+     * is 39 dp, or 20 dp when feelView is set.
      */
     fun initDisplayLayoutParams(width: Int, height: Int, feelView: Boolean = false) {
         LogUtil.log(TAG, "_________________________________________________")
         LogUtil.log(TAG, "initDisplayLayoutParams height1 $height width1 $width ")
-        val spaceGap = if (feelView) 20f else 39f
+        val gapPx = ScreenUtil.dpToPx(if (feelView) 20f else 39f)
         var videoRatioWH = templateRatio
         if (!filePath.isNullOrEmpty()) {
             StoryUtil.getMediaFile(filePath)?.apply {
@@ -112,56 +112,17 @@
                 }
             }
         }
-        var newW = width - ScreenUtil.dpToPx(
-            spaceGap,
-        ) * 2
-        var newH = height - ScreenUtil.dpToPx(
-            spaceGap,
-        ) * 2
-
-        // tempH is the width that matches the full inner height; tempW is the height that matches
-        // the full inner width.
-        val tempH = (newH * videoRatioWH).toInt()
-        val tempW = (newW / videoRatioWH).toInt()
+        // The area left for the card once the gap is taken off all four sides.
+        val maxWidth = width - gapPx * 2
+        val maxHeight = height - gapPx * 2
 
         LogUtil.log(TAG, "_________________________________________________")
         LogUtil.log(
             TAG,
-            "videoRatioWH $videoRatioWH newH $newH newW $newW "
+            "videoRatioWH $videoRatioWH newH $maxHeight newW $maxWidth "
         )
 
-        // The checks compare against the full width and height, not the inner size. Example with
-        // 1080 by 1920 and a 100 px gap, giving an inner 880 by 1720: at 16:9 (about 1.78), tempH
-        // is 3058, at least 1080, so the card becomes 880 by 495. At 9:16 (0.5625), tempW is 1564,
-        // under 1920, so the last branch keeps the width at 880 and sets the height to 1564.
-        if (videoRatioWH > 1 || tempW >= height) {
-            if (tempH >= width) {
-                newW =
-                    width - ScreenUtil.dpToPx(
-                        spaceGap,
-                    ) * 2
-                newH = (newW / videoRatioWH).toInt()
-            } else {
-                newW = tempH
-            }
-        } else if (videoRatioWH == 1f) {
-            newW =
-                minOf(
-                    newH,
-                    newW
-                )
-            newH = newW
-        } else {
-            if (tempW >= height) {
-                newH =
-                    height - ScreenUtil.dpToPx(
-                        spaceGap,
-                    ) * 2
-                newW = (newH * videoRatioWH).toInt()
-            } else {
-                newH = tempW
-            }
-        }
+        val (newW, newH) = fitCardSize(maxWidth, maxHeight, videoRatioWH)
         LogUtil.log(
             TAG,
             "videoRatioWH $videoRatioWH newH $newH newW $newW "
@@ -171,22 +132,10 @@
         val layoutParams =
             findViewById<CardView>(R.id.card_view_video).layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.apply {
-            topMargin =
-                ScreenUtil.dpToPx(
-                    spaceGap,
-                )
-            marginStart =
-                ScreenUtil.dpToPx(
-                    spaceGap,
-                )
-            marginEnd =
-                ScreenUtil.dpToPx(
-                    spaceGap,
-                )
-            bottomMargin =
-                ScreenUtil.dpToPx(
-                    spaceGap,
-                )
+            topMargin = gapPx
+            marginStart = gapPx
+            marginEnd = gapPx
+            bottomMargin = gapPx
             this.width = newW
             this.height = newH
         }
@@ -229,6 +178,23 @@
             Log.d(TAG, "newW ratio:${newW / newH.toFloat()}")
         }
         initVideoView()
+    }
+
+    /**
+     * Returns the width and height in px of the largest card with the given width-to-height ratio
+     * that lies inside maxWidth by maxHeight. One side always takes its full maximum.
+     *
+     * Example with ratio 9:16 (0.5625): inside 880 by 1720 the card is 880 by 1564, but inside
+     * 880 by 1500 that height no longer fits, so the card is 843 by 1500.
+     */
+    private fun fitCardSize(maxWidth: Int, maxHeight: Int, ratio: Float): Pair<Int, Int> {
+        // Compared before truncation, so a height just over maxHeight does not count as fitting.
+        val heightAtFullWidth = maxWidth / ratio
+        return if (heightAtFullWidth <= maxHeight) {
+            Pair(maxWidth, heightAtFullWidth.toInt())
+        } else {
+            Pair((maxHeight * ratio).toInt(), maxHeight)
+        }
     }
 
     fun pausePlayer() {
